The long-press delete flow is only tested on the confirm path. Nothing checks that backing out of the confirmation dialog leaves the course in place, both in the list and on the service. That is the other half of "deletes after asking", and a regression there would lose a coach's course silently.

Today aLongPressDeletesTheCourseAfterAsking builds the long press inline. It takes `t` from SystemClock.uptimeMillis() and sends ACTION_DOWN at (10, 10) to the first row. It then idles the main looper for getLongPressTimeout() plus 100 ms, sends ACTION_UP and idles again. After that it clicks the dialog's BUTTON_POSITIVE and checks that the adapter and /c/course/list are both empty. The test proves the delete happens after asking. It does not prove the delete waits for the answer: an activity that deleted on the long press itself, or on any dismissal, would still pass.

To cover the other answer I need the same long press in a second test. Copying nine lines of touch and looper handling would let the two tests drift, for example if the 100 ms margin ever has to change. So the sequence moves into a private longPress(View) helper, keeping its explanatory comment. The existing test calls the helper on listView.getChildAt(0). With that, its local `row` and `t` go away, and everything it asserts stays as it is. I dismiss the dialog with AlertDialog.cancel() rather than looking up a negative button. cancel() is what the back key or a tap outside does, it works whatever buttons the dialog happens to have, and it is the path most likely to slip through if the delete were wired to dismissal.

The new test mirrors the setup of the existing one. It logs in, adds "游泳" with an empty photo string so no upload is needed, opens the list and lays it out, then long-presses row 0 and cancels. The existing test shows the adapter count drops to 0 after a confirmed delete, so the count is probably courses only. After cancelling and settle(), I therefore expect exactly 1 both from getAdapter().getCount() and from the length of the service's list.

Concretely, with one course added: confirming still yields 0 in the adapter and 0 on the service. Cancelling must yield 1 and 1. An implementation that deleted on long press before asking would give 0 and fail the new test. No imports change, because View, MotionEvent, SystemClock, Looper, Duration and ViewConfiguration are all imported already.

@@ -338,7 +338,19 @@
 		ListView listView = listView(list);
 		// Laying out the list creates the row views that the touch events are sent to.
 		layOut(listView);
-		View row = listView.getChildAt(0);
+		longPress(listView.getChildAt(0));
+		assertNull("the long press opens no course", shadowOf(list).getNextStartedActivity());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		// After the delete is confirmed, both the adapter and the service's course list must be
+		// empty.
+		assertEquals(0, listView(list).getAdapter().getCount());
+		assertEquals(0, post("/c/course/list", new JSONObject().put("tokenId", User.getTokenId()))
+				.getJSONObject("result").getJSONArray("list").length());
+	}
+
+	/** Presses the row at (10, 10) long enough to count as a long press, then releases it. */
+	private void longPress(View row) {
 		long t = SystemClock.uptimeMillis();
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// The down event starts the long-press timer; idling the main looper past
@@ -347,13 +359,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 		row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull("the long press opens no course", shadowOf(list).getNextStartedActivity());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
-		// After the delete is confirmed, both the adapter and the service's course list must be
-		// empty.
-		assertEquals(0, listView(list).getAdapter().getCount());
-		assertEquals(0, post("/c/course/list", new JSONObject().put("tokenId", User.getTokenId()))
+	}
+
+	@Test
+	public void cancellingTheLongPressDialogKeepsTheCourse() throws Exception {
+		loginCoach("13812345678", "pw", "王教练");
+		addCourse("游泳", "");
+		CourseListActivity list = openCourses();
+		ListView listView = listView(list);
+		layOut(listView);
+		longPress(listView.getChildAt(0));
+		// Cancelling, as the back key would, must leave both the adapter and the service untouched.
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		settle();
+		assertEquals(1, listView(list).getAdapter().getCount());
+		assertEquals(1, post("/c/course/list", new JSONObject().put("tokenId", User.getTokenId()))
 				.getJSONObject("result").getJSONArray("list").length());
 	}
 }
